The state lookup behind the barber-shop search only recognises a state name written exactly as in its table, with the accents, apart from case and surrounding spaces. Geocoder admin areas often come in other forms: "Sao Paulo" without the accent, "Estado de São Paulo", "State of São Paulo" or "Federal District" on English devices, or already the UF itself. In each of those cases the lookup gives null and the list cannot be narrowed by state. The lookup should recognise these common forms and still give null for anything that is not a Brazilian state.

Today getUfFromEstado trims its argument, lower-cases it with a pt-BR locale and looks the result up in ESTADOS. ESTADOS is keyed by the lower-case Portuguese names with their accents, such as "são paulo", "ceará" and "rondônia". So the only inputs that work are those spelled exactly like the table apart from case and outer whitespace. One call site passes address.getAdminArea() straight in to get the uf for narrowing the barbearias list, so whatever the platform geocoder returns is what this method has to deal with.

That value is not stable. Depending on the device language and the geocoding backend, the admin area for São Paulo can be "São Paulo", "Sao Paulo", "Estado de São Paulo" or "State of São Paulo". The Federal District can come back as "Federal District". Some backends return the two-letter code. Each form except the first falls through to null today. For example, "Sao Paulo" becomes "sao paulo", which is not a key, so the result is null. "State of Rio de Janeiro" becomes "state of rio de janeiro", also null. After my change both give "SP" and "RJ".

I want one normalisation step that is applied to the table keys and to the input in the same way. That way the table stays the single source of truth and I do not have to hand-write accent-free duplicates of 27 names. The helper, normalizarEstado, trims and lower-cases with pt-BR as before. It then decomposes with java.text.Normalizer in NFD form and strips the combining marks with the \p{M} class, which turns "são" into "sao" and "paraíba" into "paraiba". It also collapses runs of whitespace into one space and drops a single leading prefix from a small list: "estado de ", "estado do ", "estado da " and "state of ". Normalizer is in the standard library, so the only new imports are Normalizer and java.util.Map.

I keep ESTADOS exactly as it is and build a second map, BUSCA_UF, at the end of the static block. For every entry it stores the normalised name and also the normalised UF (for example "sp"), both pointing to the upper-case UF. It also gets one explicit alias, "federal district" to "DF". The English "state of" prefix already covers the other 26 names, but the Distrito Federal has a translated name rather than a prefixed one. I considered rewriting the ESTADOS keys without accents. But the accented names are the readable, documented data, and keeping them means the table still says what the comment above it says.

Static initialisation order matters here. The static block calls normalizarEstado, which reads PT_BR and PREFIXOS_ESTADO. Java runs static initialisers in textual order, so both constants have to be declared above ESTADOS and its block. If they came later, the helper would see null and fail while the class is being initialised. BUSCA_UF has to be declared before the block too, which is why I put it right under ESTADOS.

I checked whether accent stripping or adding the UF codes could make two keys collide. "pará", "paraíba" and "paraná" become "para", "paraiba" and "parana", which are all distinct. The two-letter keys "pa", "pr", "to" and so on never equal a full name. No state name starts with "estado" or "state of", so stripping a prefix cannot eat part of a real name. Only one prefix is removed. "estado de" is checked before "estado do" and "estado da", but they differ in the last letter, so the order does not matter. Whitespace is collapsed before the prefix test, so "Estado  de  Goiás" still becomes "goias".

Edge cases: null still returns null before normalising. An empty or blank string normalises to "", which is not a key, so it also gives null. A bare "Estado de" trims to "estado de", which does not match the prefix with its trailing space, so it stays and gives null. Every input that worked before still works: "São Paulo" normalises to "sao paulo", and the table key "são paulo" normalises to the same string, so the result is still "SP". The method never returned a non-null value it will now refuse. The only difference a caller sees is that more inputs return a UF instead of null. I am not adding city names, misspellings or other languages beyond the English prefix and the one alias. Those would turn a lookup into guessing.

The javadoc of getUfFromEstado currently says it ignores only case. I am rewriting it to list what is now accepted, so the comment matches the behaviour. The ESTADOS comment, "Nome de cada estado brasileiro e sua UF.", stays true because that map is unchanged.

A unit test should pin down a few things. "São Paulo", "sao paulo", "  SAO   PAULO ", "Estado de São Paulo" and "State of São Paulo" all give "SP". "sp" and "SP" give "SP". "Federal District" and "Distrito Federal" give "DF". "Paraná", "Pará" and "Paraíba" give "PR", "PA" and "PB", with no cross-matching. Null, "", "Estado de" and "Lisboa" give null. Running it on a JVM exercises Normalizer the same way the Android runtime does.

@@ -11,8 +11,10 @@
 
 import org.joda.time.DateTimeConstants;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import victor.pettengill.a4menbarber.Login;
 import victor.pettengill.a4menbarber.MainActivity;
@@ -23,10 +25,22 @@
  */
 public class Utils {
 
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
+    /**
+     * Leading words that geocoders put before a state's name, e.g. "Estado de São Paulo".
+     */
+    private static final String[] PREFIXOS_ESTADO = {"estado de ", "estado do ", "estado da ", "state of "};
+
     /**
      * Nome de cada estado brasileiro e sua UF.
      */
     private static final HashMap<String, String> ESTADOS = new HashMap<>();
+
+    /**
+     * Normalized state names and UFs, built from ESTADOS, to their UF.
+     */
+    private static final HashMap<String, String> BUSCA_UF = new HashMap<>();
 
     static {
         ESTADOS.put("acre", "AC");
@@ -56,6 +70,12 @@
         ESTADOS.put("são paulo", "SP");
         ESTADOS.put("sergipe", "SE");
         ESTADOS.put("tocantins", "TO");
+
+        for (Map.Entry<String, String> estado : ESTADOS.entrySet()) {
+            BUSCA_UF.put(normalizarEstado(estado.getKey()), estado.getValue());
+            BUSCA_UF.put(normalizarEstado(estado.getValue()), estado.getValue());
+        }
+        BUSCA_UF.put("federal district", "DF");
     }
 
     /**
@@ -110,14 +130,16 @@
     }
 
     /**
-     * The UF of a state's name, ignoring case, e.g. "São Paulo" gives "SP". Null for an unknown
-     * name.
+     * The UF of a state's name, ignoring case, accents and extra spaces, e.g. "São Paulo", "sao
+     * paulo" and "Estado de São Paulo" all give "SP". A leading "Estado de/do/da" or "State of" is
+     * dropped, "Federal District" gives "DF" and a UF itself, such as "rj", gives its UF. Null for
+     * an unknown name.
      */
     public static String getUfFromEstado(String estado) {
         if (estado == null) {
             return null;
         }
-        return ESTADOS.get(estado.trim().toLowerCase(new Locale("pt", "BR")));
+        return BUSCA_UF.get(normalizarEstado(estado));
     }
 
     /**
@@ -142,4 +164,19 @@
                 return "domingo";
         }
     }
+
+    /**
+     * Lower case in pt-BR, accents removed, runs of spaces joined and a leading state prefix dropped.
+     */
+    private static String normalizarEstado(String estado) {
+        String normalizado = Normalizer.normalize(estado.trim().toLowerCase(PT_BR), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("\\s+", " ");
+        for (String prefixo : PREFIXOS_ESTADO) {
+            if (normalizado.startsWith(prefixo)) {
+                return normalizado.substring(prefixo.length());
+            }
+        }
+        return normalizado;
+    }
 }
